The bind-wallet form accepts input that is not usable. An address, alias or wallet type made only of spaces still enables the next button, and an address pasted with a stray space around it is sent to the server with that space. Nothing in the presenter stops a second submission while the first is running, so one wallet can be sent twice. The next button should be usable only when all three values have real content and no submission is running. The address and alias should be sent without surrounding whitespace, and overlapping submissions should be ignored.

The presenter decides in isNextEnable whether the user may continue. It calls isNullOrEmpty on address, alias and walletType and passes false to the view if any of them is empty, otherwise true. That check only asks whether there are characters at all, not whether they mean anything. A field holding spaces therefore counts as filled in.

The submission side has the matching gap. addUserWallet puts its address and aliasName arguments into the request map exactly as it receives them. Pasting is the normal way to enter a wallet address, and a pasted string easily carries a space at one end. Whether the server tolerates that still has to be checked, but there is no reason to depend on it, since surrounding whitespace is never part of an address.

The third gap is time. addUserWallet shows the loading dialog and starts a request on every call, and the presenter keeps no record that one is already running. The dialog probably blocks most repeated taps, but that is a property of the view. The rule that one wallet is sent once should not rest on how a dialog behaves. isNextEnable also knows nothing about a running request, so any text change during one can report the button as enabled.

These three gaps belong together, because they all concern when the form may be submitted and what is then sent. I want a single rule for the button: the form is complete and no submission is running. Completeness becomes isNotBlank on all three values, in a small private function. The running state becomes a private Boolean named submitting. isNextEnable keeps its name and signature and simply combines the two.

Take an address of "abc123", an alias of "savings" and a wallet type of three spaces. Under the present condition none of the three is empty, so the view receives true. With isNotBlank the wallet type fails, so the view receives false. If the wallet type is "ETH" instead, both versions give true while nothing is being sent, so ordinary input is treated as it is today.

For the request, take an address of "abc123 " with one trailing space and an alias of " my savings ". Today walletAddress and anotherName carry those strings unchanged. With trim they become "abc123" and "my savings". The space inside the alias stays, because trim only touches the ends. I leave payApi alone, since it is a type value handed over by the activity rather than free text, and the field names sent to the server do not change either.

I considered trimming in the text-change callbacks, so that the address and alias properties would already be clean. Those properties are public and the activity may read them, so changing what they hold could have effects elsewhere. They would also no longer match what the user sees in the input. Trimming when the map is built is enough, because that is where the values leave the app, and it also covers a caller that takes its arguments straight from the input fields.

The delicate part is clearing submitting. The obvious place is in the success and error callbacks, but the subscription is bound to the view's scope through AutoDispose. If that scope ends first, the request is disposed and neither callback runs. Should the same presenter still be in use afterwards, for example because the scope ends on pause rather than on destroy, the flag would stay true and the button would be dead for good. doFinally covers success, failure and disposal with one call, so I use that.

Its position in the chain matters too. I place doFinally after observeOn(AndroidSchedulers.mainThread()) and before the AutoDispose step. On normal completion or failure the action then runs on the main thread, after the terminal signal has gone downstream, so the result is handled before the button is refreshed. On disposal it runs on the thread that disposes, which for a lifecycle scope is the main thread. A plain Boolean is therefore sufficient and needs no synchronisation, provided addUserWallet is called from the main thread, as a click handler does.

Starting and finishing a request does not fire any text callback, so the button has to be refreshed explicitly at both points. One private function sets the flag and calls isNextEnable, which keeps the two from drifting apart. In addUserWallet the check for a running submission comes before the loading dialog, so an ignored call has no visible effect at all. Once the request has ended, the button goes back to whatever the fields justify, and after a failure the user can try again without retyping anything.

For callers the signatures stay the same. The generated binding still calls afterAddressTextChanged, afterAliasTextChanged and afterWalletTypeTextChanged, and the activity still constructs the presenter with itself as the view. What they can notice is the intended difference: the button stays disabled for whitespace-only input and during a submission, the address and alias arrive trimmed, and an overlapping call to addUserWallet does nothing. The comments on the file and on the three properties describe the old rule, so they have to be brought in line.

A test with a fake view should pin down the button value for a whitespace-only entry in each of the three fields, and for three filled ones. With a repository whose response can be held back, it should check that a second addUserWallet call sends nothing, that a text change in the meantime still reports false, and that the button returns after success, after an error and after the scope ends early. The last case is the one most likely to be broken by a later rewrite. mRemoteDataRepository is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out here.

@@ -3,8 +3,10 @@
  * each request on the io scheduler and delivering results on the main thread. Each subscription is
  * tied to the view's lifecycle scope by AutoDispose. Both requests show a loading dialog first,
  * then pass the outcome to loadSuccess or loadFail before notifying the view. The text-change
- * callbacks keep the address, alias and wallet type and recompute whether the next button is
- * enabled.
+ * callbacks keep the address, alias and wallet type as typed and recompute whether the next
+ * button is enabled. The button is enabled only while all three hold more than whitespace and no
+ * submission is running. The address and alias are sent without surrounding whitespace, and a
+ * submission requested while another one is running is ignored.
  */
 package com.belrevik.www.data.ui.wallets.withdraw.bindUserWallet
 
@@ -25,11 +27,18 @@
      */
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
     /**
-     * Each field starts empty, so the next button reads as disabled until all three are entered.
+     * Each field keeps the text exactly as typed. All start empty, so the next button reads as
+     * disabled until each of the three holds something other than whitespace.
      */
     var address: String = ""
     var alias: String = ""
     var walletType: String = ""
+
+    /**
+     * True from the start of a wallet submission until its request succeeds, fails or is disposed
+     * with the view's scope.
+     */
+    private var submitting = false
 
 
     override fun start() {
@@ -58,20 +67,33 @@
         }
     }
 
+    /**
+     * Submits the wallet, sending [address] and [aliasName] without surrounding whitespace and
+     * [payApi] as given. Does nothing while an earlier submission is still running, so a repeated
+     * tap does not send the same wallet again.
+     */
     fun addUserWallet(address: String, aliasName: String, payApi: String) {
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         mView.showLoadingDialog()
 
         // These are the server field names, and blockChainType carries the type value the activity
         // passes as payApi.
         val map = hashMapOf<String, String>().apply {
-            put("walletAddress", address)
-            put("anotherName", aliasName)
+            // Pasted text can carry spaces at either end; spaces inside the alias are kept.
+            put("walletAddress", address.trim())
+            put("anotherName", aliasName.trim())
             put("blockChainType", payApi)
         }
         mRemoteDataRepository.apply {
             addUserWallet(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the view's scope disposes the request, in which case neither
+                    // of the callbacks below is called.
+                    .doFinally { updateSubmitting(false) }
                     .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                     .subscribe({
                         loadSuccess(it)
@@ -101,15 +123,29 @@
         isNextEnable()
     }
 
+    /**
+     * Tells the view whether the next button can be used: the form has to be complete and no
+     * submission may be running.
+     */
     fun isNextEnable() {
+        mView.isNextBtnEnable(isFormComplete() && !submitting)
+    }
 
-        // Enables the button only when all three values are non-empty; for example, a filled
-        // address and alias with a blank wallet type gives false.
-        if (address.isNullOrEmpty() || alias.isNullOrEmpty() || walletType.isNullOrEmpty()) {
-            mView.isNextBtnEnable(false)
-        } else {
-            mView.isNextBtnEnable(true)
-        }
+    /**
+     * All three values need more than whitespace; for example, a filled address and alias with a
+     * wallet type of only spaces gives false.
+     */
+    private fun isFormComplete(): Boolean {
+        return address.isNotBlank() && alias.isNotBlank() && walletType.isNotBlank()
+    }
+
+    /**
+     * Records whether a submission is running and refreshes the button, because no text callback
+     * fires when a request starts or ends.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        isNextEnable()
     }
 
 }
